Binding a card in the workout's exercise list should not alter the workout, and should always give the same picture for the same entry. Today, showing a superset deletes some of its exercises from the entry's own list, so the next bind can switch layout or fail outright. A reused card can also keep the previous exercise's set summary when the new one has no sets. Leave the exercise data untouched, choose placeholder and layout from the exercises actually shown, with one remaining exercise appearing as a single card, say so when there are no sets, and carry nothing over from the previous entry.

The card is a recycled view, so bind has to be a pure function of the entry it receives: same entry in, same picture out, whatever the card showed before. The present code breaks that in two ways. It writes to the data it is meant to display, and it leaves some views untouched on certain paths.

The write is in bindSupersetExercises. It walks the list with an iterator and calls it.remove() on every exercise whose getViewTypeForSuperset() is 1. The list it gets is preview.getExerciseList() itself, passed straight from bind, so unless that getter returns a copy, the removal lands in the workout's own data. Merely scrolling a superset into view is then enough to shorten it.

That matters within this class too, because bind picks its layout from preview.getExerciseList().size(). Take an entry with exercise A of view type 0 and exercise B of view type 1. On the first bind the size is 2, the superset branch runs, B is removed, and the nested list shows A alone. On the second bind the size is 1, so the single card appears instead. Nothing about the workout has changed in between except what the card did to it.

The extreme case is worse. If both exercises have view type 1, the first bind shows an empty nested list and leaves the entry's list empty. The next bind starts with get(0) on that list and throws, just as the comment above that line warns it would.

So filtering has to happen before the layout is chosen, and into a separate list. I collect the exercises to show in a new ArrayList at the top of bind, and use that list for both the size check and the nested adapter. For A and B this yields a list holding only A on every bind, so the entry is a single card each time and B stays in the data. For two exercises of type 1 it yields an empty list on every bind, which gives an empty nested list and no exception.

Another option is to keep the raw size as the deciding factor, which would freeze the first-bind picture: a nested list with a single row. I prefer the filtered size. A superset preview of one exercise says nothing the plain card does not, and the plain card also has the done mark and summary. It is also what the present code settles on from the second bind onwards, so it is a picture users already get.

One case needs care. A list that holds exactly one exercise is never filtered today, because the size check sends it to the single branch before the loop is reached. If that one exercise has view type 1, it is still displayed. I keep this by returning a one-element list unchanged, since filtering it would turn a visible card into an empty one.

The shimmer decision also moves to the exercises shown. At present it looks at the name of the raw first element. If that element is one of the filtered ones and has no name, the placeholder would cover a card whose real content is ready, at least until a later bind sees the shortened list. Using the first shown exercise avoids that. When nothing remains to show, I fall back to the raw first element, which is what the first bind uses now. An entry with no exercises at all still fails at get(0), as before; I am not giving it a meaning here.

The second fault is the summary text. pCardDesc is only written when getSets() is non-null and its first element is non-null. Suppose a card shows an exercise with three countable sets, so the text is ex_preview_desc with 3. The same card is then reused for an exercise whose getSets() is empty. The present lines skip the whole block and the reader still sees the 3, now under another exercise's name. With the new lines the count is 0, no first set exists, and the text becomes still_no_sets.

That string already exists for a count of zero, so it suits an empty or missing list too. I build the description in one if/else chain that always ends in a setText and a setVisibility to VISIBLE. The present zero-count path sets the text without touching visibility, so in principle it depends on what the layout or an earlier bind left there. Duration sets still win when the first set is one, and otherwise the number still comes from getSetsWithoutAddRemove(). A null from that method is guarded for the done mark today but not at sets.size(); passing a count that treats null as 0 covers both uses.

Next are the leftovers between the two layouts. The click listener on mCardItemLayout captures one exercise, and the superset branch never clears it. I do not know how the layout nests these views, so whether a tap can reach it is something to check, but an old exercise has no business staying reachable. I clear the listener when a superset is shown, and also reset the clickable flag, because setOnClickListener(null) leaves a view clickable. In the other direction, the hidden nested list drops its adapter so it stops holding the previous superset's exercises. The order is safe: the single path sets its own listener after switching layouts, which makes the view clickable again.

Structurally, I split bind so the single card has its own method, with the done mark and the description in two small ones beneath it. That makes it easy to confirm that each view is written on every call, which the nested conditions currently obscure. The done mark rule is unchanged: the last set of getSetsWithoutAddRemove() decides, and no sets means no mark. The thumbnail call keeps the same arguments. The generated view binding keeps a reference to this class as its target, so I leave the class name and bound fields alone.

The main risk lies outside this class. Something else, perhaps the workout screen or the nested adapter, may have come to rely on type 1 exercises having vanished after a card was drawn. That would be accidental, since it depends on which cards have been scrolled into view, but whoever reads these exercise lists still has to be checked for it.

Tests should bind the same entry twice and compare. For A and B, the entry's list should still hold both afterwards, and the single card should be visible both times. Two type 1 exercises bound twice should not throw, and a lone type 1 exercise should still appear as a single card. For reuse, binding a three-set exercise and then one with empty or null sets on the same card should give the still_no_sets text. Binding a single exercise and then a superset of two ordinary exercises should leave mCardItemLayout without a click listener, and going back should leave the nested list without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one entry of a workout's exercise list, either as a single exercise card with name,
  * thumbnail, set summary and done mark, or as a nested list for a superset. bind reads
- * MyExerciseData; its first exercise decides whether the shimmer placeholder shows, and the list
- * size picks the single or superset layout. Tapping a single exercise forwards it with this card's
- * position to WorkoutEvents, and highlight and clearHighlight recolor the item view for item-touch
- * feedback.
+ * MyExerciseData without changing its exercise list; the first exercise to show decides whether the
+ * shimmer placeholder shows, and the number of exercises to show picks the single or superset
+ * layout. Tapping a single exercise forwards it with this card's position to WorkoutEvents, and
+ * highlight and clearHighlight recolor the item view for item-touch feedback.
  */
 package com.vellafen.gymworkouttrainer.workouts.workoutproccess.cards;
 
@@ -40,10 +40,13 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.MyExerciseData;
 import com.vellafen.gymworkouttrainer.workouts.cards.BaseCard;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WExercisePreviewCard extends BaseCard implements Highlightable {
+
+    // Exercises of a superset with this view type are left out of the preview.
+    private static final int SKIPPED_SUPERSET_VIEW_TYPE = 1;
 
     @BindView(R.id.pCardName)
     TextView pCardName;
@@ -88,8 +91,10 @@
     public void bind(@NonNull Object card) {
 
         MyExerciseData preview = (MyExerciseData) card;
-        // The exercise list must hold at least one exercise, or get(0) throws.
-        Exercise exercise = preview.getExerciseList().get(0);
+        List<Exercise> exercises = getExercisesToShow(preview.getExerciseList());
+        // With nothing to show, the entry's own first exercise decides about the shimmer. The
+        // entry must hold at least one exercise, or get(0) throws.
+        Exercise exercise = exercises.isEmpty() ? preview.getExerciseList().get(0) : exercises.get(0);
         // A null name marks the exercise as not loaded: the shimmer runs and the content is
         // hidden, though it is still filled in below.
         setShimmerVisible(exercise.getExName() == null);
@@ -105,49 +110,57 @@
 
         pulseAnimation.setVisibility(returned ? View.VISIBLE : View.GONE);
 
-        if (preview.getExerciseList().size() == 1) {
-            setSupersetVisible(false);
-            pCardName.setText(exercise.getExName());
-            mCardItemLayout.setOnClickListener(v -> openExercise(exercise, v));
-
-            // The done mark follows only the last set of getSetsWithoutAddRemove.
-            List<MSet> sets = exercise.getSetsWithoutAddRemove();
-            if (sets != null && !sets.isEmpty()) {
-                MSet currentSet = sets.get(sets.size() - 1);
-                exerciseDoneImage.setVisibility(currentSet.isComplete() ? View.VISIBLE : View.GONE);
-            } else {
-                exerciseDoneImage.setVisibility(View.GONE);
-            }
-
-            // The description comes from the first set of getSets: duration sets show the
-            // formatted duration, other sets show the set count.
-            List<MSet> exerciseSets = exercise.getSets();
-            if (exerciseSets != null) {
-                MSet set = exerciseSets.isEmpty() ? null : exerciseSets.get(0);
-                if (set != null) {
-                    if (set.isDuration()) {
-                        pCardDesc.setText(String.format(context.getString(R.string.ex_preview_desc_duration), DurationFormatter.getInstance().formatDuration(set.getDuration())));
-                        pCardDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        // The count is taken from getSetsWithoutAddRemove, not from getSets; e.g.
-                        // three such sets show the ex_preview_desc text with 3.
-                        int count = sets.size();
-                        if (count != 0) {
-                            pCardDesc.setVisibility(View.VISIBLE);
-                            pCardDesc.setText(context.getString(R.string.ex_preview_desc, count));
-                        } else
-                            pCardDesc.setText(context.getString(R.string.still_no_sets));
-                    }
-                }
-            }
-
-            ImageLoader.loadImage(exercise.getExThumbUrl(),
-                    mCardImage, ContextCompat.getDrawable(context, R.drawable.exercise_slice_place_holder),
-                    null,
-                    1, false, false);
-        } else {
-            bindSupersetExercises(preview.getExerciseList());
-        }
+        if (exercises.size() == 1) {
+            bindSingleExercise(exercise);
+        } else {
+            bindSupersetExercises(exercises);
+        }
+    }
+
+    /**
+     * Fills the single-exercise card. Every part is written on each call, so a recycled card keeps
+     * nothing of the exercise it showed before.
+     */
+    private void bindSingleExercise(Exercise exercise) {
+        setSupersetVisible(false);
+        pCardName.setText(exercise.getExName());
+        mCardItemLayout.setOnClickListener(v -> openExercise(exercise, v));
+
+        List<MSet> sets = exercise.getSetsWithoutAddRemove();
+        bindDoneMark(sets);
+        bindDescription(exercise.getSets(), sets == null ? 0 : sets.size());
+
+        ImageLoader.loadImage(exercise.getExThumbUrl(),
+                mCardImage, ContextCompat.getDrawable(context, R.drawable.exercise_slice_place_holder),
+                null,
+                1, false, false);
+    }
+
+    /**
+     * The done mark follows only the last of the given sets; without sets it is hidden.
+     */
+    private void bindDoneMark(List<MSet> sets) {
+        boolean done = sets != null && !sets.isEmpty() && sets.get(sets.size() - 1).isComplete();
+        exerciseDoneImage.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formatted duration if the first of the given sets is a duration set, otherwise the
+     * count, e.g. the ex_preview_desc text with 3, or the still_no_sets text for a count of 0.
+     * The count is that of getSetsWithoutAddRemove, not the size of the given list.
+     */
+    private void bindDescription(List<MSet> exerciseSets, int count) {
+        MSet first = exerciseSets == null || exerciseSets.isEmpty() ? null : exerciseSets.get(0);
+        String description;
+        if (first != null && first.isDuration()) {
+            description = String.format(context.getString(R.string.ex_preview_desc_duration), DurationFormatter.getInstance().formatDuration(first.getDuration()));
+        } else if (count != 0) {
+            description = context.getString(R.string.ex_preview_desc, count);
+        } else {
+            description = context.getString(R.string.still_no_sets);
+        }
+        pCardDesc.setText(description);
+        pCardDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +180,13 @@
     private void setSupersetVisible(boolean superset) {
         supersetPreviewRV.setVisibility(superset ? View.VISIBLE : View.GONE);
         mCardLayout.setVisibility(superset ? View.GONE : View.VISIBLE);
+        // The layout not in use lets go of the exercises it showed before.
+        if (superset) {
+            mCardItemLayout.setOnClickListener(null);
+            mCardItemLayout.setClickable(false);
+        } else {
+            supersetPreviewRV.setAdapter(null);
+        }
     }
 
     private void openExercise(Exercise exercise, View anchor) {
@@ -174,13 +194,22 @@
     }
 
     /**
-     * Removes every exercise with superset view type 1 from the given list itself, then binds the
-     * rest through a new adapter.
+     * Returns the exercises this card shows and leaves the given list as it is. A lone exercise is
+     * always shown, whatever its view type.
+     */
+    private List<Exercise> getExercisesToShow(List<Exercise> all) {
+        if (all.size() == 1) return all;
+        List<Exercise> shown = new ArrayList<>();
+        for (Exercise exercise : all) {
+            if (exercise.getViewTypeForSuperset() != SKIPPED_SUPERSET_VIEW_TYPE) shown.add(exercise);
+        }
+        return shown;
+    }
+
+    /**
+     * Binds the already filtered exercises of a superset through a new adapter.
      */
     private void bindSupersetExercises(List<Exercise> exercises) {
-        for (Iterator<Exercise> it = exercises.iterator(); it.hasNext(); ) {
-            if (it.next().getViewTypeForSuperset() == 1) it.remove();
-        }
         setSupersetVisible(true);
         LinearLayoutManager llm = new LinearLayoutManager(cardContext);
         supersetPreviewRV.setLayoutManager(llm);
